The gallery test only checks the first cell. If the grid mapped a later tap to the wrong index, or ImageViewer's table drifted out of step with the gallery's after position 0, nothing would fail. The aspect-ratio test measures at a single width of 400, so a rounding slip at other widths would go unnoticed. The map test switches the type once each way, but never checks that doing so leaves the temple marker and camera alone. I want the tests to cover every gallery cell, several widths, and repeated map-type switches that keep the map's setup unchanged.

The first test builds TempleHistory and takes the gallery GridView. It asks the adapter for the cell at position 0, checks that the cell was created from R.drawable.guinees, and clicks it. It then checks that the started intent names ImageViewer and carries an "Id" of 0. Finally it feeds that intent to a fresh ImageViewer and confirms the ScaleImageView shows the same resource. That is a full round trip, but only for one cell. Position 0 is the only case the test checks, so an index error that begins after it would not show up. If the adapter put the wrong index into the extra only for later cells, or ImageViewer's table drifted after its first entry, the 0 case would still look right.

So the gap is coverage across the gallery, not a flaw in the assertions. I will keep the existing test exactly as strict as it is, and add a second test that walks every position from 0 to adapter.getCount() - 1. For each cell it gets the view with a null convertView, the same way the first test does, so the grid never needs a layout pass. It reads the resource id the cell's drawable came from, clicks the cell, and checks that the next started activity is ImageViewer with "Id" equal to the position. It then starts ImageViewer with that intent and checks the resource shown equals the one read from the cell. Comparing against the cell's own resource, rather than a hardcoded list of drawables, means the test needs no copy of the gallery's table. Any mismatch between the two screens still fails.

The loop needs the adapter as a value. GridView.getAdapter() returns a ListAdapter, so I import android.widget.ListAdapter rather than calling getAdapter() again on each pass. I also assert that getCount() is greater than zero first. An empty gallery would otherwise pass the loop without checking anything, and the first test already assumes a cell exists at 0.

Starting ImageViewer and reading back its image's resource takes three lines in the first test. The new loop needs the same three lines. I will move them into a small private static helper, shownResId(Intent), that builds the activity, finds R.id.imgviewer as a ScaleImageView and returns getCreatedFromResId() of its drawable. The first test then asserts R.drawable.guinees against shownResId(started). It is the same check as before, now expressed once. I put the helper at the bottom of the class so the tests still read top to bottom.

Clicking several cells on the same TempleHistory is fine with getNextStartedActivity. Each call pops one started intent, and every iteration clicks once and pops once, so the intents cannot get out of step. Building a new ImageViewer per position costs some time, but the gallery is a fixed resource grid, so the count is small.

The ScaleImageView test measures with an exact width of 400 and an unspecified height. It expects width * intrinsicHeight / intrinsicWidth with integer truncation. At 400 the truncation is often invisible. For the 200x100 example in the comment, 400 gives exactly 200, and 333 gives 333*100/200 = 166 where the true value is 166.5. A view that rounded instead of truncating, or that divided before multiplying, would only differ at widths like that. So I run the same measure and the same two assertions over widths 400, 333, 1080 and 97 on the same image. Calling measure again with a different exact spec forces a fresh onMeasure, so each pass tests its own width. I avoid a width of 1, where the expected height could truncate to 0. The view may apply a minimum there, and that would test something other than the ratio. The existing comment still holds, and I add one line saying why odd widths are included.

For the 200x100 example, under the present test only the 400 case is checked, giving 400 by 200. Under the new lines the test also requires 333 by 166, 1080 by 540 and 97 by 48 (9700 / 200 = 48.5, truncated).

The map test checks the marker title and coordinates, the camera target and zoom, and the location and UI switches. It then clicks satellite and normal once each. It never checks that a menu choice leaves the rest of the map alone. A handler that re-ran the map setup, re-adding the marker or re-centring the camera, would pass. Since GoogleMap keeps markers and camera in public fields, I record map.markers.size() before the menu clicks. After the switches I assert the size is unchanged, the camera target still equals marker.position, and the zoom is still 14f. I compare against the marker's position rather than a saved camera object, so the check holds whether the handler leaves the camera field untouched or replaces it with an equal one.

I also click satellite a second time after normal and expect MAP_TYPE_SATELLITE again, then finish on normal once more. That shows each menu item keeps working after the other has been used, not just on its first use. Every added clickMenuItem call is wrapped in assertTrue, like the existing ones, so an unhandled item still fails.

None of this loosens an existing check. The position-0 round trip, the 400-width measurement and the single satellite/normal pair are all still asserted, and the map assertions before the menu clicks are unchanged. The tests now fail on an index shift anywhere in the gallery, on a rounding change at widths other than 400, and on a menu handler that disturbs the marker or camera or only works once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.MarkerOptions;
 import org.junit.Test;
@@ -40,24 +41,44 @@
 
 		// The started intent is passed on, so ImageViewer receives Id 0 and must show the same
 		// drawable.
-		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, started).setup().get();
-		ScaleImageView image = (ScaleImageView) viewer.findViewById(R.id.imgviewer);
-		assertEquals(R.drawable.guinees, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.guinees, shownResId(started));
+	}
+
+	@Test
+	public void everyGalleryCellOpensImageViewerShowingItsOwnImage() {
+		TempleHistory history = Robolectric.buildActivity(TempleHistory.class).setup().get();
+		GridView grid = (GridView) history.findViewById(R.id.gvgallery);
+		ListAdapter adapter = grid.getAdapter();
+		// Position 0 alone cannot show an index shifted by one, so every cell is walked and the
+		// viewer must show the very drawable the tapped cell was built from.
+		assertTrue(adapter.getCount() > 0);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View cell = adapter.getView(position, null, grid);
+			int resId = shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId();
+			assertTrue(cell.performClick());
+			Intent started = shadowOf(history).getNextStartedActivity();
+			assertEquals(ImageViewer.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("Id", -1));
+			assertEquals(resId, shownResId(started));
+		}
 	}
 
 	@Test
 	public void scaleImageViewKeepsTheImageAspectRatio() {
 		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class).setup().get();
 		ScaleImageView image = (ScaleImageView) viewer.findViewById(R.id.imgviewer);
-		int width = 400;
 		// The width is exact and the height unspecified, so the height comes only from the
 		// drawable's ratio. For example, a 200x100 image at width 400 gives 400*100/200 = 200,
 		// with integer division truncating as in the view.
-		image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int expected = width * image.getDrawable().getIntrinsicHeight() / image.getDrawable().getIntrinsicWidth();
-		assertEquals(width, image.getMeasuredWidth());
-		assertEquals(expected, image.getMeasuredHeight());
+		// Odd widths such as 333 and 97 make that truncation visible, so several are measured.
+		int[] widths = {400, 333, 1080, 97};
+		for (int width : widths) {
+			image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int expected = width * image.getDrawable().getIntrinsicHeight() / image.getDrawable().getIntrinsicWidth();
+			assertEquals(width, image.getMeasuredWidth());
+			assertEquals(expected, image.getMeasuredHeight());
+		}
 	}
 
 	@Test
@@ -80,11 +101,28 @@
 		assertEquals(14f, map.camera.zoom, 0);
 		assertTrue(map.myLocationEnabled && map.uiSettings.myLocationButtonEnabled
 				&& map.uiSettings.zoomControlsEnabled && map.uiSettings.compassEnabled);
+		int markerCount = map.markers.size();
 		// clickMenuItem returns true when the item is handled, and each choice must change the map
 		// type.
 		assertTrue(shadowOf(mapActivity).clickMenuItem(R.id.mapview_satellite));
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 		assertTrue(shadowOf(mapActivity).clickMenuItem(R.id.mapview_normal));
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		// Each item must keep working after the other was used.
+		assertTrue(shadowOf(mapActivity).clickMenuItem(R.id.mapview_satellite));
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+		assertTrue(shadowOf(mapActivity).clickMenuItem(R.id.mapview_normal));
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		// Switching the type must neither add markers nor move the camera.
+		assertEquals(markerCount, map.markers.size());
+		assertEquals(marker.position, map.camera.target);
+		assertEquals(14f, map.camera.zoom, 0);
+	}
+
+	/** Starts ImageViewer with the given intent and returns the resource its image was loaded from. */
+	private static int shownResId(Intent intent) {
+		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+		ScaleImageView image = (ScaleImageView) viewer.findViewById(R.id.imgviewer);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 }
